The add-friend search can only be started by tapping the action button. Pressing the keyboard's search or Enter key does nothing useful: it inserts a new line or nothing at all. Whatever is in the box is sent unchanged, so a query made only of spaces still goes to the server, and stray spaces around an account go along with it. After a search the soft keyboard stays open and covers the results.

The keyboard's search or Enter key should start a search exactly like the button does. Blank input should produce an inline hint instead of a request, surrounding spaces should be dropped before sending, and the keyboard should close once a search is sent.

Today a search starts in one place only: the afa_action branch of onClick. When the button label is not 取消, it copies the raw text of inputBox into inputText, passes that to submitRequest, clears the box and posts message 291 to the shared handler. The input box is only given the text watcher in bindViews. It has no editor action listener, and nothing sets its IME options, so the keyboard offers no search key and Enter has no meaning for this screen. On a phone that is the most natural way to submit a query, and it is ignored.

The text itself is not checked either. getText().toString() is sent as it is. For an input of three spaces, submitRequest receives "   ", a FriendListHandler3 round trip is started for a query that cannot match anything, the box is cleared and 291 is posted as if a real search had happened. For " alice01 " typed with a leading and trailing space, the server receives the spaces too. Whether it tolerates them is up to the server, and this screen should not depend on that.

I want a single submission path that both triggers use. So I pull the body of the else branch into a package-private performSearch method. onClick calls it in place of the inline code, and a new onEditorAction calls it for the keyboard. Keeping one method means the ordering rule documented in the current comment (read the text before clearing the box, post 291 only after the request is sent) lives in one place and cannot drift between the two triggers. The rule stays exactly as it is: read, submit, clear, then 291. The only addition is that hiding the keyboard comes between the clear and the 291.

Making the activity implement TextView.OnEditorActionListener follows the pattern already used for clicks. The class implements View.OnClickListener and passes this to actionButton. The alternative, another small helper class like SearchTextWatcher or AddFriendItemListener, would need access to inputBox and the search method anyway. Since the listener is only three branches, two of which forward to performSearch, keeping it on the activity is simpler. TextView is already imported, so the interface is reachable as TextView.OnEditorActionListener without a further import.

For the keyboard to show a search key, bindViews has to set IME_ACTION_SEARCH on inputBox and make it single line. Otherwise many keyboards ignore the action and show a new-line key. I set both right after the text watcher is attached and register this as the editor action listener. These are runtime settings, so they apply whatever the layout declares. Forcing single line is harmless here, because the box is meant for one account or address.

onEditorAction has two kinds of input to handle. Soft keyboards that honour the IME option report actionId equal to IME_ACTION_SEARCH. In that case I run performSearch and return true. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER. For single-line fields the listener is called once for the down event and once for the up event. Searching on both would submit twice. It might also run the second time on a box that has just been cleared, which would now show the blank-input hint right after a successful search. So only ACTION_DOWN searches, and the up event is consumed by returning true. Every other action falls through with false, so the default handling still applies.

Blank input is the main edge case. performSearch trims the text first. If nothing is left, it calls setError on inputBox with a short Chinese hint in the same voice as the screen title, requests focus and returns false. It does not clear the box, does not call submitRequest and does not post 291. This changes what the handler sees: today every tap outside the cancel state posts 291, and after this only real searches do. I think that is right, since 291 follows a sent search request. Still, AddFriendHandler probably reacts to 291 by changing the layout, and that needs a check to make sure nothing relies on it firing after an empty tap. The error icon clears itself as soon as the user types, which is how EditText errors behave, so no extra cleanup is needed.

With trimming, inputText now holds the trimmed query rather than the raw box contents. The field keeps its name and meaning, "the last text submitted", so I only change its comment. If the handler or receiver reads it, they probably read it back for display, and the trimmed form serves that at least as well.

The cancel branch in onClick stays as it is: when the label reads 取消, a tap only empties the box. The keyboard path does not look at the label. It searches whenever there is non-blank text and shows the hint otherwise. SearchTextWatcher probably switches the label to 取消 in certain text states, and I do not want to make the keyboard behaviour depend on a string comparison of a button label. Searching on the search key is the behaviour users expect in any case.

Hiding the keyboard goes into its own small method that asks the InputMethodManager obtained from getSystemService to hide the soft input for inputBox's window token. getSystemService can in principle return null, so the call is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, like the file's other android imports. The keyboard is only hidden after a successful submission. On blank input it stays open so the user can type right away.

Nothing changes for the other request paths. submitRequest, sendFriendRequest and queryFriends keep their signatures. AddFriendItemListener still calls sendFriendRequest(userId, name), and AddFriendReceiver still calls queryFriends with its array. AddFriendHandler still holds the activity. The broadcast registration in onCreate and its pairing with onDestroy are untouched, and setupAdapter still runs on every onResume.

Two examples show the difference. With "   " in the box and the button labelled something other than 取消, a tap today sends "   " to searchFriends, clears the box and posts 291. After the change the tap sends nothing and posts nothing, and the box keeps its contents and shows the hint. With " alice01 " and the keyboard's search key pressed, nothing happens today. After the change, searchFriends receives "alice01", inputText becomes "alice01", the box is cleared, the keyboard closes and 291 is posted.

A test should check several things. The button and the IME search action produce the same single call to submitRequest with the trimmed text. A hardware Enter produces one search for the down and up pair, not two. Blank and whitespace-only input sends no request, posts no 291 and sets an error on inputBox. The 取消 branch still only clears the box. It should also check the order, so that 291 arrives only after the request has been handed to ImRequestSender.

Finally, the header comment at the top of the file says a tap on the action button sends the typed text. That stops being true in two ways, because the keyboard can also trigger the search and the text is trimmed and checked first, so I rewrite that sentence. The comment moved out of onClick is reworded inside performSearch to describe the trimming and the blank case.

@@ -1,9 +1,11 @@
 /*
  * Screen for searching for users and sending friend requests. onCreate binds and scales the views,
- * hooks up the text watcher and the action button, and registers a broadcast receiver for the
- * "TCPChatinfo" action, which onDestroy unregisters. A tap on the action button sends the typed
- * text to the server through ImRequestSender with a FriendListHandler3, which reports back through
- * the shared handler. sendFriendRequest and queryFriends use the same pattern of a new sender plus
+ * hooks up the text watcher, the keyboard search action and the action button, and registers a
+ * broadcast receiver for the "TCPChatinfo" action, which onDestroy unregisters. A tap on the action
+ * button, or the search/Enter key of the keyboard, trims the typed text and, if anything is left,
+ * sends it to the server through ImRequestSender with a FriendListHandler3, which reports back
+ * through the shared handler; blank input only shows a hint on the input box. sendFriendRequest
+ * and queryFriends use the same pattern of a new sender plus
  * a listener, each with a different response handler. Results are listed from the friends list
  * through a ContactAdapter that is rebuilt on every onResume.
  */
@@ -11,11 +13,15 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +49,7 @@
  * 添加好友的Activity
  */
 public class AddFriendActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText inputBox;
 	private ListView friendList;
@@ -57,7 +63,7 @@
 	private TextView hintView;
 	private ImageView iconView;
 	private LinearLayout containerLayout;
-	String inputText; // 输入框中的文本
+	String inputText; // 最近一次提交搜索的文本（已去除首尾空格）
 
 	String token;
 	String account;
@@ -122,6 +128,11 @@
 		screenScaler.adaptLinearLayout(middleLayout, 0, 110, 0, 0, 0, 0);
 		screenScaler.adaptLinearLayout(bottomLayout, 0, 110, 0, 0, 0, 0);
 		inputBox.addTextChangedListener(textWatcher); // 添加文本改变监听
+		// Single line input with a search action key, so the keyboard offers 搜索 instead of a
+		// new-line key; onEditorAction submits through the same path as the action button.
+		inputBox.setSingleLine(true);
+		inputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputBox.setOnEditorActionListener(this); // 软键盘搜索键监听
 		// The activity handles the clicks itself, and onClick acts only on the afa_action id.
 		actionButton.setOnClickListener(this);
 	}
@@ -200,17 +211,67 @@
 			if (actionButton.getText().toString().equals("取消")) {
 				inputBox.setText("");
 			} else {
-				// The text is read before the box is cleared, because clearing first would submit
-				// an empty string. Message 291 goes to the handler after the search request has
-				// been sent.
-				inputText = inputBox.getText().toString(); // 获取账号中的文本
-				submitRequest(inputText);
-				inputBox.setText("");
-				handler.sendEmptyMessage(291);
+				performSearch();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 软键盘的搜索键或回车键触发搜索，效果与点击搜索按钮相同。
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards deliver Enter as a key event instead of an
+		// action id. Only the down event searches; the matching up event is consumed so that it
+		// neither reaches the box as a new line nor triggers a second search on the cleared box.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交输入框中的搜索内容。按钮和软键盘的搜索键都走这里，保证两条路径行为一致。
+	 * 
+	 * @return true 表示请求已发出；输入为空或只有空格时返回 false，不发送任何请求
+	 */
+	boolean performSearch() {
+		// The text is read and trimmed before the box is cleared, because clearing first would
+		// submit an empty string.
+		String typed = inputBox.getText().toString().trim(); // 获取账号中的文本
+		if (typed.length() == 0) {
+			// Blank input is not sent to the server and message 291 is not posted; the box keeps
+			// its contents and shows a hint, which clears itself once the user types.
+			inputBox.setError("请输入要查找的账号");
+			inputBox.requestFocus();
+			return false;
+		}
+		inputText = typed;
+		submitRequest(inputText);
+		inputBox.setText("");
+		hideKeyboard();
+		// Message 291 goes to the handler after the search request has been sent.
+		handler.sendEmptyMessage(291);
+		return true;
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡搜索结果。
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
 		}
 	}
 
